When a teacher shares a newly assigned class activity, the invitation carries one fixed promotional sentence and says nothing about when the activity takes place. Students and parents have to open the link to learn the dates. The invitation text should state the activity period, or at least its closing date, ahead of the current sentence. If no closing date is known, the text should stay as it is.

The description of the share item is a constant: `getShareItem` passes the sentence "同学们都已参与活动，丰富的奖品及荣誉证书等你来拿咯~" to `setDesc` whatever activity was assigned. The title names the teacher and the activity, so the dates are the practical fact a recipient still lacks. The screen already receives them as the `activityStartTime` and `activityEndTime` extras, which makes this a matter of using data at hand; no caller has to pass anything new.

I want the dates in the description and not in the title. The title already holds a name and an activity name of any length, and a date range would crowd it. I also put the period in front of the existing sentence, because chat platforms probably shorten long descriptions, and losing the tail of the promotional sentence costs less than losing the closing date. How much each platform displays still has to be checked on devices.

The wording depends on which dates exist. Both extras are read with a default of 0, and formatting 0 would give a date around 1970, which must never go out in an invitation. So an end time of 0 or below gives exactly the present sentence, even when a start time is there, since a start without a closing date is only half a period. An end time without a start time gives the closing date alone. When both fall on the same calendar day, repeating the date on either side of "至" reads badly, so I compare the formatted dates and name the day once. Comparing formatted text is right here, because two different times on one day have to count as equal.

Take an activity running from 2024-03-01 to 2024-03-15. Today the description is only "同学们都已参与活动，丰富的奖品及荣誉证书等你来拿咯~". With the new code it becomes "活动时间：2024-03-01至2024-03-15。同学们都已参与活动，丰富的奖品及荣誉证书等你来拿咯~". If both times lie on 2024-03-15, it begins "活动时间：2024-03-15。", and if the start is 0 it begins "活动截止时间：2024-03-15。". With both at 0 the result matches today's text character for character.

The share item is built once and kept, which suits this because the dates come from the intent that opened the screen. I read the two extras where the text is composed, as nothing else in the share item needs them, and the comment at the top of the file has to mention that the dates now take part. Tests should pin down the four cases above, plus a start time with no end time, which must also give the plain sentence. They should also confirm that the title and the link target do not change.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen after a class activity has been assigned, and lets the teacher share
  * an invitation to five chat platforms. newIntent packs the activity details into extras. initView
  * reads the display extras and the teacher's message, and initData reads the type, id and name.
- * getShareItem combines those fields with the current user into one share item, which is built on
+ * getShareItem combines those fields with the current user, and with the activity dates taken
+ * straight from the extras, into one share item, which is built on
  * the first share click and reused after that. It relies on both initView and initData having run
  * before any click.
  */
@@ -180,7 +181,7 @@
             }else {
                 mShareItem.setTitle(String.format("%s邀请您参与【%s】", realName, mActivityName));
             }
-            mShareItem.setDesc("同学们都已参与活动，丰富的奖品及荣誉证书等你来拿咯~");
+            mShareItem.setDesc(getShareDesc());
             String message = mLeaveMsg;
             try{
                 // The message becomes a query value in the share URL, so it is URL-encoded as
@@ -198,4 +199,27 @@
         return mShareItem;
     }
 
+    /**
+     * Puts the activity period in front of the fixed invitation sentence, so that the dates survive
+     * if a platform cuts the text short. Without an end time only the fixed sentence is returned.
+     */
+    private String getShareDesc() {
+        String slogan = "同学们都已参与活动，丰富的奖品及荣誉证书等你来拿咯~";
+        long startTime = getIntent().getLongExtra("activityStartTime", 0);
+        long endTime = getIntent().getLongExtra("activityEndTime", 0);
+        if (endTime <= 0) {
+            return slogan;
+        }
+        String endDate = TimeUtils.formatTime(endTime, "yyyy-MM-dd");
+        if (startTime <= 0) {
+            return String.format("活动截止时间：%s。%s", endDate, slogan);
+        }
+        String startDate = TimeUtils.formatTime(startTime, "yyyy-MM-dd");
+        // An activity that starts and ends on the same day names that day only once.
+        if (TextUtils.equals(startDate, endDate)) {
+            return String.format("活动时间：%s。%s", endDate, slogan);
+        }
+        return String.format("活动时间：%s至%s。%s", startDate, endDate, slogan);
+    }
+
 }
